The booking and feature flags on a stock update, is_featured_car and is_booked, can only be set as free text today. Callers have to type the literals "true" and "false" by hand, and nothing stops a variant spelling or capitalisation from reaching the server. Callers should be able to set these two flags from a plain yes/no value and always get the exact text the screens already send. The existing string setters must keep working unchanged, and the JSON keys and their string form must stay the same.

This class is the request body for the stock update call. Every field but financeRequired is a private string under a SerializedName key, and the only way to fill it is through setters that store whatever they are given. The field comment says it outright: is_offload, is_featured_car and is_booked are strings, and their allowed values come from the caller and are not checked here. The booking screen already relies on this. It calls setIsFeaturedCar("false") and setIsBooked("true") with hand-typed literals, right next to setFinanceRequired(financereqtv.isChecked()), which takes a real boolean.

So two of the three flags are yes/no values in practice but have no yes/no entry point. Each call site spells the text itself. A caller that starts from a checkbox or a condition has to turn it into text on its own, by a ternary or String.valueOf, and a slip like "True" or "ture" goes out as is, because the setter stores the value untouched. That is the gap I want to close, and it belongs to this class, since only this class knows these keys carry flag text.

The change is a boolean setter for each of the two flags, stored in the same string field, so the body keeps the same key and the same quoted string form. I give them the names setFeaturedCar and setBooked rather than overloading setIsFeaturedCar and setIsBooked. An overload would compile, but a call with a Boolean that might be null, or a call read at a glance, would be ambiguous about which form goes out. Distinct names make it obvious which path a caller took. Both new setters turn the boolean into text through one private helper, flagText, so the exact spelling lives in one place and matches the literals callers already pass.

I considered changing the fields themselves to boolean, as finance_required is. That would change the wire form from "true" to true and would make an unset flag go out as false instead of being left out, since a primitive is always written. The server may depend on both the quoted form and the absence of unset keys, so the fields stay strings and only the way to set them grows.

I leave is_offload alone on purpose. The booking screen passes stockData.getIsOffload() straight through, so its values come from stock data whose spelling I do not control here, and I cannot promise "true"/"false" is the full set. A boolean setter for it would quietly narrow what can be sent.

Take the booking screen as it is. setIsBooked("true") stores "true", and the body carries "is_booked":"true", both today and afterwards, because the string setter does not change. With the new path, setBooked(true) stores exactly "true" and setFeaturedCar(false) stores exactly "false", so the body is identical to what the literals produce. The difference shows where text goes wrong. setIsBooked("True") still sends "True", just as today, while setBooked can only ever produce the lowercase form. If neither setter is called, the field stays null and, with Gson's default settings, is still left out of the body, so nothing changes for callers that never touch these flags.

Besides the two methods and the helper, two comments need mending so they stay true. The class header says every value except financeRequired goes out in whatever text form the caller sets. That still holds for the fields, but it should say these two flags can also be set from a boolean that always writes true or false. The flag field comment should say the same, and that is_offload has no such form. No caller has to change. Every existing line keeps compiling and sends what it sends now.

A test should serialise a ReqUpdateStock after setBooked(true) and setFeaturedCar(false) and check for "is_booked":"true" and "is_featured_car":"false" as quoted strings. It should check that this JSON matches the result of setting the same literals through the string setters, and that a later setIsBooked call still overrides the value. It should also check that an instance with neither flag set has no is_booked or is_featured_car key, while finance_required is still written as false.

@@ -3,7 +3,8 @@
  * YearService.getUpdateStockFromServer sends with a PUT to dealer/stocks/update. Each field is
  * written under its SerializedName key. The class has only setters, so a caller fills it and hands
  * it over without reading it back. Every value except financeRequired is a string, so numbers,
- * dates and flags go out in whatever text form the caller sets.
+ * dates and flags go out in whatever text form the caller sets. The is_featured_car and is_booked
+ * flags can also be set from a boolean, which always stores the text "true" or "false".
  */
 package com.telvotia.mfc_dealer.AddStockModel;
 
@@ -85,7 +86,8 @@
     private String manufactureMonth;
     /**
      * is_offload, is_featured_car and is_booked are strings, so their allowed values come from the
-     * caller and are not checked here.
+     * caller and are not checked here. is_featured_car and is_booked also have boolean setters that
+     * store only "true" or "false"; is_offload has no such form and takes its text as given.
      */
     @SerializedName("is_offload")
     private String isOffload;
@@ -227,10 +229,26 @@
         this.isFeaturedCar = isFeaturedCar;
     }
 
+    /**
+     * Sets is_featured_car from a boolean, storing the text "true" or "false" so callers do not
+     * spell the literal themselves. The key still carries a quoted string, as with the text setter.
+     */
+    public void setFeaturedCar(boolean featuredCar) {
+        this.isFeaturedCar = flagText(featuredCar);
+    }
+
     public void setIsBooked(String isBooked) {
         this.isBooked = isBooked;
     }
 
+    /**
+     * Sets is_booked from a boolean, storing the text "true" or "false" so callers do not spell the
+     * literal themselves. The key still carries a quoted string, as with the text setter.
+     */
+    public void setBooked(boolean booked) {
+        this.isBooked = flagText(booked);
+    }
+
     public void setActualSellingPrice(String actualSellingPrice) {
         this.actualSellingPrice = actualSellingPrice;
     }
@@ -261,4 +279,12 @@
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
+
+    /**
+     * The one place that spells the flag text written by the boolean setters; it matches the
+     * literals callers already pass to the text setters.
+     */
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
 }
